The coloured marker on the info screen breaks or misbehaves at the edges. A negative row index makes the screen crash, because the marker is picked with a plain remainder that can come out negative. When the screen is opened with no extras at all, the markers are never touched, so whatever the layout declares is what appears. Any row index should pick exactly one marker, with negative rows cycling the same way positive ones do. Opening the screen without extras should show the default row's marker. This keeps the screen from crashing on unusual input and gives it one clear look.

Today onCreate does all its work inside one `if (getIntent().getExtras() != null)` block. Inside it, the page is loaded. Then five ImageView references go into a local array, all five are set to GONE, and `selected[rowIndex % 5]` is made VISIBLE. The row index comes from the "rowIndex" extra and defaults to 1. The comment above it admits that the index must not be negative. That is the weak spot. In Java the remainder takes the sign of the dividend, so a row of -3 gives -3 % 5 = -3, and `selected[-3]` throws ArrayIndexOutOfBoundsException while the activity is being created. Nothing in the activity stops a caller from passing such a value.

The second gap is the no-extras path. The comment there says the five markers keep their layout visibility. So the screen's look in that case depends on whatever the XML declares, rather than on the rule the rest of the activity follows. That is probably either all five markers or none. Neither matches what a caller gets by passing extras without a rowIndex, which is the default row 1 and therefore the blue marker.

I want one rule that covers every case: exactly one marker visible, picked from the row index, with the default row used when there is nothing to read. To get that, I am pulling marker selection out of the extras block into its own private method, showMarker. onCreate calls it once, after the block, on both paths. It passes `extras.getInt("rowIndex", DEFAULT_ROW_INDEX)` when extras exist and DEFAULT_ROW_INDEX when they do not. DEFAULT_ROW_INDEX is a new constant holding the 1 that used to be written inline, so the default stays the same value and is named only once. I am also reading `getIntent().getExtras()` once into a local `extras` and using it throughout the block, so the null check and the later reads refer to the same Bundle.

The five marker ids move into a static MARKER_IDS array in the same order as before: orange, blue, purple, pink, green. showMarker loops over it and sets each view to VISIBLE or GONE in a single pass. This replaces the five GONE calls followed by one VISIBLE call. The mapping from index to colour does not change, and the five hard-coded array slots go away.

For the index I use `((rowIndex % n) + n) % n`, with n being MARKER_IDS.length. Math.floorMod would read more cleanly, but it only exists from Android API 24. This activity calls plain platform APIs and probably targets older devices, so the arithmetic form is the safe choice. It cannot overflow: the inner remainder lies between -4 and 4, so adding 5 stays small even for Integer.MIN_VALUE.

I also considered clamping negative rows to 0 or to the default. Clamping would make every negative row orange, which breaks the cycling pattern the positive rows follow. Wrapping keeps the sequence continuous, so row -1 sits next to row 0 in the colour cycle just as row 4 sits next to row 5. That is what a caller counting rows in either direction would expect.

Two worked examples. Row 7 today gives 7 % 5 = 2, which is purple. Under the new formula, (7 % 5 + 5) % 5 = 7 % 5 = 2, still purple, so non-negative rows behave exactly as before. Row -3 today throws while indexing the array. Under the new formula, (-3 + 5) % 5 = 2, which is also purple, and the activity starts normally. An intent with no extras today loads nothing and leaves the markers as the layout has them. Now it still loads nothing, but it shows only the blue marker, the same one a missing rowIndex extra produces.

The page loading is not touched apart from reading through the local `extras`. The htmlString fallback, the loadDataWithBaseURL calls and createHTML stay as they are. The two callers build an Intent to this activity and almost certainly pass their extras as before, so they get the same page and the same marker for any non-negative row. The comment about the no-extras case has to be rewritten to say that the default marker is shown. The note about negative indices moves into showMarker's Javadoc, which now describes cycling in both directions.

A test should launch the activity with rowIndex values of 0, 4, 7 and -3. It should assert that exactly one of the five ImageViews is VISIBLE and that it is orange, green, purple and purple respectively. A further case should launch with no extras and expect only the blue marker visible, and one with extras but no rowIndex should also expect blue. Integer.MIN_VALUE is worth including to confirm that the remainder arithmetic does not overflow or throw.

@@ -12,6 +12,18 @@
  * caller's row index.
  */
 public class InfoActivity extends Activity {
+    /** Marker views in the order a row index cycles through them. */
+    private static final int[] MARKER_IDS = {
+            R.id.imageViewOrange,
+            R.id.imageViewBlue,
+            R.id.imageViewPurple,
+            R.id.imageViewPink,
+            R.id.imageViewGreen
+    };
+
+    /** Row whose marker is shown when the caller passes no row index. */
+    private static final int DEFAULT_ROW_INDEX = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,41 +33,37 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // With no extras at all, nothing is loaded and the five markers keep their layout
-        // visibility.
-        if (getIntent().getExtras() != null) {
-            String htmlString = getIntent().getExtras().getString("htmlString", "");
+        Bundle extras = getIntent().getExtras();
+        // With no extras at all, nothing is loaded and the marker for the default row is shown.
+        if (extras != null) {
+            String htmlString = extras.getString("htmlString", "");
             // loadDataWithBaseURL takes the page as it is; loadData would read the first '#', such
             // as the one in the fallback's style, as the start of a URL fragment and cut the page.
             // An absent or empty htmlString falls back to a page built from the title and content
             // extras.
             if (htmlString.equals("")) {
                 //use local fallback
-                webView.loadDataWithBaseURL(null, createHTML(getIntent().getExtras().getString("title"), getIntent().getExtras().getString("content")), "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, createHTML(extras.getString("title"), extras.getString("content")), "text/html", "UTF-8", null);
             } else {
                 //use the supplied htmlString
                 webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
             }
+        }
 
-            ImageView selected[] = new ImageView[5];
-            // Defaults to 1 when absent. Modulo 5 maps any non-negative index onto the five
-            // markers, e.g. row 7 shows selected[2], the purple one; the index must not be
-            // negative.
-            int rowIndex = getIntent().getExtras().getInt("rowIndex", 1);
+        // The row index defaults to DEFAULT_ROW_INDEX when absent, with or without other extras.
+        showMarker(extras != null ? extras.getInt("rowIndex", DEFAULT_ROW_INDEX) : DEFAULT_ROW_INDEX);
+    }
 
-            selected[0] = (ImageView) findViewById(R.id.imageViewOrange);
-            selected[1] = (ImageView) findViewById(R.id.imageViewBlue);
-            selected[2] = (ImageView) findViewById(R.id.imageViewPurple);
-            selected[3] = (ImageView) findViewById(R.id.imageViewPink);
-            selected[4] = (ImageView) findViewById(R.id.imageViewGreen);
-
-            selected[0].setVisibility(View.GONE);
-            selected[1].setVisibility(View.GONE);
-            selected[2].setVisibility(View.GONE);
-            selected[3].setVisibility(View.GONE);
-            selected[4].setVisibility(View.GONE);
-
-            selected[rowIndex % 5].setVisibility(View.VISIBLE);
+    /**
+     * Shows the marker for the given row and hides the other four. Rows cycle through the markers
+     * in steps of five in both directions, e.g. row 7 and row -3 both show the purple one.
+     */
+    private void showMarker(int rowIndex) {
+        int count = MARKER_IDS.length;
+        int selected = ((rowIndex % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            ImageView marker = (ImageView) findViewById(MARKER_IDS[i]);
+            marker.setVisibility(i == selected ? View.VISIBLE : View.GONE);
         }
     }
 
